The code that draws the chat and call icons in the reseller contact section repeats itself. Each icon sets up the same builder and black fill, reads a default fill type that nothing uses, and finishes with the same add-path-and-build steps. Inside the chat icon, the two wide text bars are written out step by step, although they differ only in height. Please say each of these things once, so that an icon's own code is just its name and its outline. Both icons must look exactly as they do now and still be built once and cached.

Both icons are made the same way. When the cached value is null, the code creates an ImageVectorBuilder with a name and false, reads ImageVectorDefaults.fillType into a local, wraps Color.black in a SolidColor and starts a PathBuilder. After the outline is drawn, ImageVectorBuilder.addPath receives the builder, path.nodes and the fill, and builder.build() gives the image. Between the two icons, only the name and the outline really differ, yet a reader has to compare the setup and the finish of both blocks to be sure of that.

The fillType local makes this worse. It is assigned in both blocks and the addPath calls take only the builder, the nodes and the fill, so the value goes nowhere. It suggests that the fill rule is chosen here when it is not. Dropping both reads leaves the ImageVectorDefaults import without a purpose, so that goes as well. The one theoretical effect is that this code no longer touches that class itself; I expect nothing to depend on that, since it is probably just a holder of default values.

The second repetition sits inside the chat outline. The bar starting at (6, 9) and the bar starting at (6, 6) follow the same six steps: move to the start, go 12 right, go 2 down, line back to x 6 at the lower edge, line up to the start, close. Only the y values change, and the lower one is always the upper one plus 2. Having to keep two literals in step by hand for each bar is an easy way to skew one of them.

I want two small private static helpers. buildIcon takes the name and a finished PathBuilder, and does the builder, the black fill, addPath and build. addWideBar takes the path and the bar's top y. I pass the PathBuilder rather than its nodes, so that the read of path.nodes lives in one place and still happens after the outline is complete. Creating the ImageVectorBuilder after the path instead of before it should not matter, because nothing between the two uses the builder.

I considered letting one helper own the cache check too, but the icons live in two separate static fields, ChatIconCache.icon and CallIconCache.icon. Sharing the check would need a getter and a setter passed in, which is more machinery than the null test it would replace. The check and the assignment therefore stay where they are. The chat icon keeps its chained assignment to the cache and the local, and the call icon keeps its two separate statements.

The bar just before the two wide ones stays written out. It returns to its start with verticalLineToRelative(-2.0F) where the wide bars use an absolute lineTo, and the comment on the chat outline gives its width as 8. Folding it in would need a width parameter and would replace one path step with a different kind. The shape would come out the same, but the recorded nodes would not, and I would rather keep the node list identical, step for step.

Working the values through: today the first wide bar moves to (6, 9), goes 12 right and 2 down to (18, 11), then has lines to (6, 11) and (6, 9). With addWideBar(path, 9.0F), top + 2.0F is 11.0F, so the same calls are made with the same numbers. For 6.0F the lower edge is 8.0F, again what is written today. These small whole numbers are exact in float, so no rounding creeps in. For the call icon, buildIcon("Outlined.Call", path) passes the same name, the same false and the same black fill as now.

A test should pin down that each icon keeps its name and its ordered path nodes, and that a second run with a filled cache reuses the same instance. Swapping the two bar calls would leave the picture alone but change the node order, so an ordered comparison is the one worth having. CheckoutScreens constructs this section with the customer, the done action, a state, the context and the plan, and none of that is affected, because both helpers are private.

@@ -39,7 +39,6 @@
 import modifier.AlignmentConstants;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.ImageVectorDefaults;
 
 /**
  * Shows the customer id, the reseller listed for the customer's area with buttons to message or call them,
@@ -125,9 +124,6 @@
                     // The chat icon is built once and cached.
                     ImageVector chatIcon = ChatIconCache.icon;
                     if(chatIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Chat", false);
-                        int fillType = ImageVectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(Color.black);
                         PathBuilder path = new PathBuilder(1);
                         // Drawn on a 24-unit grid, where relative steps start from the current
                         // point: after moveTo(4,4), horizontalLineToRelative(16) reaches (20,4)
@@ -159,22 +155,11 @@
                         path.lineTo(6.0F, 14.0F);
                         path.verticalLineToRelative(-2.0F);
                         path.close();
-                        path.moveTo(6.0F, 9.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.lineTo(6.0F, 11.0F);
-                        path.lineTo(6.0F, 9.0F);
-                        path.close();
-                        path.moveTo(6.0F, 6.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.lineTo(6.0F, 8.0F);
-                        path.lineTo(6.0F, 6.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        addWideBar(path, 9.0F);
+                        addWideBar(path, 6.0F);
                         // Assigns the cache and the local variable in one expression, so the
                         // button below uses the icon just built.
-                        chatIcon = ChatIconCache.icon = builder.build();
+                        chatIcon = ChatIconCache.icon = buildIcon("Outlined.Chat", path);
                     }
                     ActionButton.primaryButton("Message on WhatsApp", androidx.compose.foundation.layout.a_2.k(modifier, 1.0F), chatIcon, false, new WhatsAppClickAction(context, reseller, this.plan, customer, 1), composerImpl, 54, 8);
                     SpacerBox.Spacer(composerImpl, androidx.compose.foundation.layout.a_2.m(modifier, gap));
@@ -187,9 +172,6 @@
                     // The call icon is built once and cached.
                     ImageVector callIcon = CallIconCache.icon;
                     if(callIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Call", false);
-                        int fillType = ImageVectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(Color.black);
                         PathBuilder path = new PathBuilder(1);
                         // The last contour, from moveTo(7.5,3), runs left to (4,3), rounds the
                         // corner to (3,4), sweeps to (20,21) and rounds to (21,20). The two short
@@ -221,8 +203,7 @@
                         path.curveTo(8.7F, 6.45F, 8.5F, 5.25F, 8.5F, 4.0F);
                         path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        callIcon = builder.build();
+                        callIcon = buildIcon("Outlined.Call", path);
                         CallIconCache.icon = callIcon;
                     }
                     ActionButton.iconButton(48, 0, composerImpl, androidx.compose.foundation.layout.a_2.k(modifier, 1.0F), label, new ClickHandler(context, 5, reseller), callIcon);
@@ -238,4 +219,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an icon with the given name from a finished outline, filled in black.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Color.black));
+        return builder.build();
+    }
+
+    /**
+     * Adds one wide text bar of the chat icon: 12 wide and 2 high, with its upper left corner at
+     * x 6 and the given y.
+     */
+    private static void addWideBar(PathBuilder path, float top) {
+        path.moveTo(6.0F, top);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(6.0F, top + 2.0F);
+        path.lineTo(6.0F, top);
+        path.close();
+    }
 }
